The export screen handles a result badly unless it is still open and the export ran to its end. A cancelled export reported while the screen is open shows "saving done", a saved path and share buttons for a video that was not completed. A result that arrives after the user has left leaves the service connection bound and fails on the missing context.

A cancelled export should run the finish callback and then close the screen, waiting until the screen is started if it is in the background. Late progress and results must be harmless. The success and failure views stay as they are.

The heart of the problem is handleExportResult. It takes two booleans and falls through them. The only early return is for a failure that was not cancelled. A cancel invokes onFinish and then continues into the lines written for success, so it hides the progress ring, sets text1 to saving_done, puts the saved path into text2 and makes the share container visible.

Take handleExportResult(false, true) with the screen open. Under the present lines the user sees the saved message and a path to a video that was never completed, with buttons offering to share it. Only the ad is skipped, because that block tests cancelled. Under the new lines the same input marks the outcome as cancelled, runs onFinish, leaves the result views alone and closes the screen.

The second weakness is timing. cancelExport stops the service and pops the full-screen container straight away, while the service reports back later through onRecordFinish and a post to mainHandler. By then the fragment may already be detached. The present unbind is guarded by context != null, so it is silently skipped in exactly that case and the connection stays bound.

What follows the skipped unbind is worse. For the input (false, true) on a detached fragment, the code runs onFinish and goes on to views and getString, which throws IllegalStateException without a context. For (false, false) it reaches requireContext() and throws there. With the new lines both inputs release the connection, the first also runs onFinish, and then the method returns because there is no screen to update.

I want one explicit state instead of another boolean check in each branch. Today the screen's condition is spread over isExporting and the visibility of the failure overlay, and nothing represents a cancel at all. A private enum with EXPORTING, SAVED, CANCELLED and FAILED covers every case, and goBack becomes a plain when over it. Adding a return to the cancelled branch would be smaller, but it would leave the user on a progress ring for an export that no longer runs.

The state should change only on the main thread. At present onRecordFinish clears isExporting on whatever thread the service uses, before the posted work has run. I drop that write and set the state in handleExportResult, which runs inside the post. A back press in the short gap therefore still opens the stop dialog, and onExportDone dismisses child dialogs before it handles the result.

To unbind after detaching, I need the context that was used for binding. bindAndExport records it just before the bind, and a new releaseService unbinds through it and clears it. I considered unbinding in onDestroyView, but that could end the service before it reports a cancel, and onFinish depends on that report. Releasing on the result keeps the present order. If no result ever arrives, the connection stays bound as it does now.

Closing needs care because two paths can ask for it. If the user stops the export, cancelExport pops the container, and the cancelled result may be handled before that pop takes effect. A second pop could then remove whatever lies underneath. Both paths go through closeScreen, which sets closeRequested and ignores repeated calls. The same flag makes isScreenOpen return false, so a result that lands in that gap does not redraw a screen that is on its way out.

A pop is also unsafe while the fragment is stopped, since its state may already be saved. The existing pendingCallback mechanism already solves this for the ad, so I widen it: settleResult loads the ad for a saved export or closes the screen for a cancelled one, and it defers either when started is false. onStart posts the deferred step instead of calling it directly, because popBackStackById may pop synchronously and the fragment manager is probably in the middle of a transaction at that point. The side effect is that a deferred ad loads one main-loop message later.

The connection itself can be late too. If the user leaves before onServiceConnected runs, the present code still starts an export from a fragment that may have no context. I treat that as a cancelled result: the connection is released, onFinish runs and nothing is enqueued. The listener is assigned only after that check, so the service has no listener from this screen through which to report a second cancel.

Progress needs the same protection. updateProgress writes to the binding whenever a posted value arrives, so a value of 42 handled after the view is gone still touches the progress ring. With the new check, 42 is shown as "42%" only while the state is EXPORTING and the screen is open. Otherwise it is ignored.

Some things deliberately stay. A plain success shows the same texts, preview, home button and share container, and loads the ad when started. A plain failure on an open screen shows the same toast and overlay and logs the same event. One odd combination does change: a result flagged as both successful and cancelled now counts as saved, so it loads the ad, where the old test on cancelled skipped it.

For callers nothing changes in how the screen is created. The editor passes mode 1, an arguments bundle and a trailing lambda as the finish callback, while a test passes null for it, and both keep working because every call to onFinish remains null-safe. What a caller can notice is that a cancel reported while the screen is open now closes it after the callback. The existing failure button already combines the callback with a pop, so the pair should be safe, though the editor's lambda is worth checking for a pop of its own.

Tests should deliver onRecordFinish(false, true) with the screen open and assert that the callback runs once, the share container never becomes visible and the screen is popped. The same call after cancelExport should pop only once and still unbind. A cancelled result delivered while the fragment is stopped should close it after the next onStart. Finally, (true, false) and (false, false) on an open screen should pin the saved and failed layouts, and a progress report after either result should leave the percentage text unchanged.

@@ -4,13 +4,16 @@
  * ad. onViewCreated reads the arguments and binds. onServiceConnected registers this fragment as
  * the service's listener and starts the export. The service reports back through onRecordProgress
  * and onRecordFinish, and both hand their work to the main thread through mainHandler.
- * onRecordFinish ends with onExportDone, which unbinds and shows either the result or the failure
- * layout; only exportMode 1 triggers any export work here.
+ * onRecordFinish ends with onExportDone, which unbinds and then shows the result, shows the failure
+ * layout, or closes the screen after a cancel. screenState holds which of these applies. Reports
+ * that arrive after the screen was left release the service but touch no views. Only exportMode 1
+ * triggers any export work here.
  */
 package com.elmerio.fragment
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
@@ -69,12 +72,12 @@
 
     /**
      * Set when an export result arrives while the fragment is stopped, so onStart can run the
-     * deferred ad load once and clear the flag.
+     * deferred settleResult once and clear the flag.
      */
     private var pendingCallback = false
     /**
-     * True between onStart and onStop; handleExportResult checks it to decide whether to load the
-     * ad now or defer it.
+     * True between onStart and onStop; settleResult checks it to decide whether to act on the
+     * result now or defer it.
      */
     private var started = false
 
@@ -92,15 +95,38 @@
     private var duration: Long = 0
     private var exportService: BaseExportService? = null
     /**
-     * Starts true because the export begins as soon as the view is created; onRecordFinish clears
-     * it, which switches goBack from the stop dialog to the back dialog.
-     */
-    private var isExporting = true
+     * What the screen currently stands for. EXPORTING lasts until the service reports a result;
+     * the other three are the possible results.
+     */
+    private enum class ScreenState {
+        EXPORTING,
+        SAVED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Starts as EXPORTING because the export begins as soon as the view is created. It is read and
+     * written on the main thread only, and goBack chooses its action from it.
+     */
+    private var screenState = ScreenState.EXPORTING
+
+    /**
+     * Set once the screen has asked to be popped. The pop may take effect later, so this keeps a
+     * result that arrives in between from popping a second time.
+     */
+    private var closeRequested = false
     private var onFinish: (() -> Unit)? = null
 
     /**
-     * Set by the connection callbacks; handleExportResult only calls unbindService while this is
-     * true.
+     * The context the service was bound with. It is kept so that releaseService can unbind even
+     * after the fragment has been detached.
+     */
+    private var boundContext: Context? = null
+
+    /**
+     * Set by the connection callbacks; releaseService only calls unbindService while this is true
+     * and clears it.
      */
     private val isServiceBound = AtomicBoolean(false)
     private var model: IModel? = null
@@ -114,9 +140,15 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
             Log.d("dwww", "onServiceConnected name=" + name)
+            isServiceBound.set(true)
+            // The user can leave before the connection arrives; no export is started then, and
+            // the attempt counts as cancelled.
+            if (!isScreenOpen()) {
+                handleExportResult(false, true)
+                return
+            }
             exportService = (iBinder as BaseExportService.LocalBinder).service
             exportService?.listener = this@ExportVideoFragment
-            isServiceBound.set(true)
             startExportService(exportMode)
         }
 
@@ -145,6 +177,7 @@
      * the progress ring, and resetting the shown percentage to 0.
      */
     private fun showExportingState() {
+        screenState = ScreenState.EXPORTING
         binding.progressIndicator.visibility = View.VISIBLE
         binding.progressIndicatorBg.visibility = View.VISIBLE
         binding.textProgress.visibility = View.VISIBLE
@@ -307,8 +340,8 @@
     }
 
     /**
-     * Shows the failure overlay and routes its button to onCancelClick. goBack also checks this
-     * overlay's visibility to detect the failed state.
+     * Shows the failure overlay and routes its button to onCancelClick. handleExportResult calls it
+     * when screenState has become FAILED.
      */
     private fun showFailedLayout() {
         binding.iLayoutFailExporting.root.visibility = View.VISIBLE
@@ -350,15 +383,35 @@
         if (exportMode == 1) {
             VideoEditExportService.stopExportService(context)
         }
+        closeScreen()
+        AnalyticsUtil.logEvent("export_edit_video_cancel")
+    }
+
+    /**
+     * Pops the full-screen container at most once. Both the user's stop action and a cancelled
+     * result end here, and a second pop could remove the screen underneath.
+     */
+    private fun closeScreen() {
+        if (closeRequested) return
+        closeRequested = true
         popBackStackById(R.id.frame_layout_full_ac)
-        AnalyticsUtil.logEvent("export_edit_video_cancel")
+    }
+
+    /**
+     * False once the view is gone or the screen is about to be popped; reports from the service
+     * must not touch views then.
+     */
+    private fun isScreenOpen(): Boolean {
+        return view != null && !closeRequested
     }
 
     /**
      * Must run on the main thread because it touches views; postProgress ensures that. For
-     * example, 42 shows the ring at 42 and the text "42%".
+     * example, 42 shows the ring at 42 and the text "42%". Values that arrive after the result or
+     * after the screen was left are ignored.
      */
     private fun updateProgress(value: Int) {
+        if (screenState != ScreenState.EXPORTING || !isScreenOpen()) return
         binding.progressIndicator.progress = value
         binding.textProgress.text = String.format(Locale.US, "%d%%", value)
     }
@@ -408,6 +461,7 @@
      */
     private fun bindAndExport(mode: Int) {
         if (mode == 1) {
+            boundContext = context
             VideoEditExportService.bindExportService(context, serviceConnection)
         }
         showExportingState()
@@ -494,35 +548,60 @@
     }
 
     /**
-     * Three outcomes are possible. Success unbinds, shows the result view and loads the ad.
-     * Failure that was not a cancel shows a toast and the failure layout, then returns. A cancel
-     * calls onFinish, then still shows the result view, but loads no ad.
-     */
-    private fun handleExportResult(success: Boolean, cancelled: Boolean) {
+     * Unbinds through the context that was used for binding, so it also works after the fragment
+     * has been detached. It does nothing when the service is not bound; any exception is printed
+     * so the caller can go on.
+     */
+    private fun releaseService() {
+        val owner = boundContext
+        boundContext = null
+        exportService = null
+        if (owner == null || !isServiceBound.getAndSet(false)) return
         try {
-            DebugLog.log("unbindService " + success + " " + this.serviceConnection)
-            // Unbinding is skipped when the fragment has no context or was never bound; any
-            // exception is printed so the UI update below still runs.
-            if (isServiceBound.get() && context != null) {
-                requireContext().unbindService(serviceConnection)
-            }
+            owner.unbindService(serviceConnection)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        if (!success) {
-            if (!cancelled) {
-                ToastCompat.showShortRes(
-                    requireContext(),
-                    R.string.exporting_video_has_failed
-                )
-                showFailedLayout()
-                AnalyticsUtil.logEvent("export_edit_video_failed")
-                return
-            }
+    }
+
+    /**
+     * Applies one export result. Releasing the service and calling onFinish after a cancel need no
+     * view, so they also happen when the result arrives after the screen was left. The rest runs
+     * only while the screen is open: success shows the result view, failure shows a toast and the
+     * failure layout, and a cancel leaves the layout alone because settleResult closes the screen.
+     */
+    private fun handleExportResult(success: Boolean, cancelled: Boolean) {
+        DebugLog.log("unbindService " + success + " " + this.serviceConnection)
+        releaseService()
+
+        screenState = when {
+            success -> ScreenState.SAVED
+            cancelled -> ScreenState.CANCELLED
+            else -> ScreenState.FAILED
+        }
+        if (screenState == ScreenState.CANCELLED) {
             onFinish?.invoke()
         }
-
+        if (!isScreenOpen()) return
+
+        if (screenState == ScreenState.SAVED) {
+            showSavedState()
+        } else if (screenState == ScreenState.FAILED) {
+            ToastCompat.showShortRes(
+                requireContext(),
+                R.string.exporting_video_has_failed
+            )
+            showFailedLayout()
+            AnalyticsUtil.logEvent("export_edit_video_failed")
+        }
+        settleResult()
+    }
+
+    /**
+     * Switches the layout to its result form: the progress ring gives way to the preview, the
+     * saved path, the home button and the share buttons.
+     */
+    private fun showSavedState() {
         binding.progressIndicator.visibility = View.GONE
         binding.progressIndicatorBg.visibility = View.GONE
         binding.textProgress.visibility = View.GONE
@@ -546,19 +625,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // The ad load touches the UI only when the fragment is started; otherwise it is recorded
-        // in pendingCallback and onStart performs it.
-        if (!cancelled) {
-            if (started) {
-                try {
-                    adLoader?.loadAd(this::showRatingDialogIfDue) { true }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                pendingCallback = true
-            }
+    }
+
+    /**
+     * The last step of a result, which needs a started fragment: a saved export loads the ad and a
+     * cancelled one closes the screen. While the fragment is stopped the step is recorded in
+     * pendingCallback and onStart performs it.
+     */
+    private fun settleResult() {
+        if (!isScreenOpen()) return
+        if (!started) {
+            pendingCallback = true
+            return
+        }
+        when (screenState) {
+            ScreenState.SAVED -> loadResultAd()
+            ScreenState.CANCELLED -> closeScreen()
+            ScreenState.EXPORTING, ScreenState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Any exception is printed and ignored, so the result view works without an ad.
+     */
+    private fun loadResultAd() {
+        try {
+            adLoader?.loadAd(this::showRatingDialogIfDue) { true }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -570,30 +664,34 @@
     }
 
     /**
-     * Decides what back does. In the failure layout it cancels and finishes immediately. During an
-     * export it shows the stop dialog, or a toast if stopping is blocked. After the export it asks
-     * before returning to the editor.
+     * Decides what back does from screenState. After a failure it cancels and finishes immediately.
+     * During an export it shows the stop dialog, or a toast if stopping is blocked. After a saved
+     * export it asks before returning to the editor, and after a cancel it just closes.
      */
     override fun goBack() {
-        if (binding.iLayoutFailExporting.root.visibility == View.VISIBLE) {
-            cancelExport()
-            onFinish?.invoke();
-            return
-        }
-        if (isExporting) {
-            if (!canStop.get()) {
-                ToastCompat.showShortRes(requireContext(), R.string.please_wait)
-                return
-            }
-            showStopConfirm()
-        } else {
-            showBackConfirm()
-        }
-    }
-
-    /**
-     * Consumes an ad load that was deferred while the fragment was stopped, so an export finishing
-     * in the background still shows the ad on return.
+        when (screenState) {
+            ScreenState.FAILED -> {
+                cancelExport()
+                onFinish?.invoke()
+            }
+
+            ScreenState.EXPORTING -> {
+                if (!canStop.get()) {
+                    ToastCompat.showShortRes(requireContext(), R.string.please_wait)
+                    return
+                }
+                showStopConfirm()
+            }
+
+            ScreenState.SAVED -> showBackConfirm()
+            ScreenState.CANCELLED -> closeScreen()
+        }
+    }
+
+    /**
+     * Consumes a result step that was deferred while the fragment was stopped, so an export that
+     * ends in the background still shows the ad, or closes the screen, on return. The step is
+     * posted because popping the screen is not safe while the fragment is being started.
      */
     override fun onStart() {
         super.onStart()
@@ -601,11 +699,7 @@
         started = true
         if (pendingCallback) {
             pendingCallback = false
-            try {
-                adLoader?.loadAd(this::showRatingDialogIfDue) { true }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            mainHandler.post { settleResult() }
         }
     }
 
@@ -649,7 +743,6 @@
      */
     override fun onRecordFinish(success: Boolean, cancelled: Boolean) {
         BaseExportService.readyFlag.compareAndSet(false, true)
-        isExporting = false
         if (success) {
             saveVideoRecord()
             AnalyticsUtil.logEvent("export_edit_video_success")
